When the launcher looks for the system clock or calculator, a single bad candidate can make the lookup fail. The clock search stops at the first package whose name contains "clock", even when that package cannot be launched. On Lollipop and older, the calculator search ignores the installed system packages and tries only one fixed package. Both searches also miss package names with capital letters.

The lookups should keep trying candidates until one can actually be launched. They should fall back to the stock Android package when the scan finds nothing. They should return null only when nothing launchable exists.

Today `findClockIntent` walks the system package list and takes the first name that contains "clock" and not "widget". It calls `getLaunchIntentForPackage` on that name and then breaks out of the loop whatever the answer is. The doc comment on `findClockIntent` admits that a matching package with no launch intent ends the search with null. That is a real weakness. System images often ship clock-related packages that are services, providers or alarm backends, with no launcher activity. If one of them comes earlier in the list than the real clock app, the lock screen gets no clock intent at all, even though a perfectly good clock is installed.

`findCalculatorIntent` has the same idea in two halves. Above LOLLIPOP it returns from inside the loop on the first name containing "calculator" and not "widget". So it also returns the possibly null launch intent of that package and never looks further. On LOLLIPOP and older it ignores `systemPackages` and asks only for "com.android.calculator2". A vendor build that renamed its calculator therefore gets null on those versions. That happens even though the caller has already paid for a background scan of the installed system packages and passed the result in.

Both searches also compare the raw package name with `contains`. That is case-sensitive, so a system package with an upper-case letter in the keyword part is never considered. Package names are usually lower case but the platform does not require it, and the match should not depend on that.

The fix I want is one shared scanning routine. It walks the list in order, lower-cases each package name with `Locale.US` before the "keyword but not widget" test, and asks the package manager for a launch intent. It returns the first non-null one. When a candidate yields null it simply moves on. Both finders then use this routine with their keyword, "clock" or "calculator". Each finder adds a last-resort fallback to the stock package: com.android.deskclock for the clock and com.android.calculator2 for the calculator. The fallback is used only when the scan produced nothing. I use `Locale.US` rather than the default locale so that a Turkish or similar locale cannot change how letters fold. I need a new `java.util.Locale` import for that.

The code suggests an alternative: keep each loop and swap `break` for a null check. But the two loops already are copies of each other, down to the "widget" exclusion. Fixing them separately would leave two places to keep in step. A private helper keeps the matching rule in one spot. The helper does not change any public signature, so `LockManager` keeps calling `findClockIntent(service, installedPackages)` and `findCalculatorIntent(service, installedPackages)` exactly as it does.

For the fallback packages I add two private string constants next to the existing `samsung` and `xiaomi` ones, in the same lower-camel style. `deskClockIntent` then reads its package from the constant instead of a literal. Its behaviour is unchanged: it still asks for the launch intent of com.android.deskclock. Sharing the constant means the Xiaomi path in the caller and the clock fallback cannot drift apart. `findClockIntent` simply calls `deskClockIntent(context)` when the scan returns null.

For the calculator I keep the version split, because older releases shipped the AOSP calculator under a stable name and preferring it there matches today's behaviour. On LOLLIPOP and older the stock package is tried first, and only if it has no launch intent is the list scanned. Above LOLLIPOP the list is scanned first, as now, and the stock package is the fallback. The condition becomes `SDK_INT <= LOLLIPOP` for the older branch. That is the exact complement of the current `SDK_INT > LOLLIPOP`, so no release moves from one branch to the other.

Two examples show the difference. Say the list, in order, is com.vendor.clockservice (no launcher activity) followed by com.android.deskclock. Today the loop matches com.vendor.clockservice, gets null, breaks, and `findClockIntent` returns null. With the new lines the helper gets null for com.vendor.clockservice, continues, and returns the deskclock launch intent. If the list held only com.vendor.clockservice, the scan would end with null and the fallback would still try com.android.deskclock directly. On a Lollipop device without com.android.calculator2 but with com.vendor.calculator in the list, today's code returns null. The new code finds the stock package missing, scans, and returns the launch intent for com.vendor.calculator.

Edge cases. A package whose name contains both the keyword and "widget" is still skipped, as the existing doc comments promise, and the widget test now also ignores case. An empty list gives null from the helper, and then the fallback decides. Null remains a possible result of both finders when nothing launchable exists, and the class comment keeps saying so. I only extend that comment to mention the skipping and the fallback. The list order is still the tiebreaker among launchable candidates, so on a device where the first matching package was already launchable the result is identical to today's. The Samsung and Xiaomi fixed-package helpers, `isSamsung`, `isXiaomi` and `getSystemPackages` are untouched. So is the main-thread check and the filtering on `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`.

One thing a caller may notice is more lookups. A finder can now call `getLaunchIntentForPackage` several times instead of once. Each call is a cheap package manager query and the candidate set is small, limited to system packages containing the keyword. The caller probably already runs these lookups alongside the background package load, but that still has to be checked if it ever matters.

The doc comments on both finders currently describe the old stopping rule and the old Lollipop rule, and both become false. I rewrite them to describe the new scanning order, the case-insensitive match and the fallback. The helper gets its own short comment stating its contract.

A test should use a mocked `PackageManager` and a list of `PackageInfo` objects. It should pin down four cases: a non-launchable "clock" package ahead of a launchable one yields the launchable one; a "clockwidget" package is skipped even when launchable; a mixed-case name such as com.vendor.Calculator is matched; and with an empty list the fallback package's intent is returned. For the calculator, the test should run with SDK_INT at LOLLIPOP and above it. At LOLLIPOP the stock package must win when it is launchable. Above LOLLIPOP the first launchable scanned package must win over the stock one.

@@ -2,8 +2,9 @@
  * Builds launch intents for the stock clock and calculator apps and checks the device maker
  * against Build.MANUFACTURER. getSystemPackages must run off the main thread; it returns the
  * system or updated-system packages that findClockIntent and findCalculatorIntent then scan by
- * package name. The fixed-package helpers are direct alternatives. Each intent getter may return
- * null when no matching launchable package exists.
+ * package name, skipping candidates that cannot be launched and falling back to the stock AOSP
+ * package when the scan finds nothing. The fixed-package helpers are direct alternatives. Each
+ * intent getter may return null when no matching launchable package exists.
  */
 package com.lanvafen.locker.system;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchIntents {
 
@@ -34,25 +36,21 @@
     }
 
     /**
-     * Picks the first package in list order whose name contains "clock" but not "widget", so a
-     * name ending in clockwidget is skipped. The search stops there even if that package has no
-     * launch intent, which returns null.
+     * Picks the first package in list order whose name, ignoring case, contains "clock" but not
+     * "widget" and that has a launch intent, so a name ending in clockwidget is skipped and a
+     * matching package without a launcher entry no longer ends the search. If no listed package
+     * qualifies, the stock deskclock package is tried; null only when that fails as well.
      */
     public static Intent findClockIntent(Context context, List<PackageInfo> systemPackages) {
-        Intent ret = null;
-        for (int i = 0; i < systemPackages.size(); i++) {
-            PackageInfo packageInfo = systemPackages.get(i);
-            String pkg = packageInfo.packageName;
-            if (pkg.contains("clock") && !pkg.contains("widget")) {
-                ret = context.getPackageManager().getLaunchIntentForPackage(pkg);
-                break;
-            }
+        Intent ret = findLaunchableByKeyword(context, systemPackages, "clock");
+        if (ret == null) {
+            ret = deskClockIntent(context);
         }
         return ret;
     }
 
     public static Intent deskClockIntent(Context context) {
-        return context.getPackageManager().getLaunchIntentForPackage("com.android.deskclock");
+        return context.getPackageManager().getLaunchIntentForPackage(deskClockPackage);
     }
 
     public static boolean isXiaomi() {
@@ -64,24 +62,25 @@
     }
 
     /**
-     * Above LOLLIPOP the list is scanned like findClockIntent but for "calculator"; on LOLLIPOP
-     * and older the list is ignored and a fixed package is used.
+     * Above LOLLIPOP the list is scanned like findClockIntent but for "calculator", falling back
+     * to the stock calculator2 package. On LOLLIPOP and older the stock package is tried first
+     * and the list is scanned only when it cannot be launched.
      */
     public static Intent findCalculatorIntent(Context context, List<PackageInfo> systemPackages)
     {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            String pkg;
-            for (int i = 0; i < systemPackages.size(); i++) {
-                PackageInfo packageInfo = systemPackages.get(i);
-                pkg = packageInfo.packageName;
-                if (pkg.contains("calculator") && !pkg.contains("widget")) {
-                    return context.getPackageManager().getLaunchIntentForPackage(pkg);
-                }
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            Intent stock = pm.getLaunchIntentForPackage(calculatorPackage);
+            if (stock != null) {
+                return stock;
             }
-        } else {
-            return context.getPackageManager().getLaunchIntentForPackage("com.android.calculator2");
+            return findLaunchableByKeyword(context, systemPackages, "calculator");
         }
-        return null;
+        Intent ret = findLaunchableByKeyword(context, systemPackages, "calculator");
+        if (ret == null) {
+            ret = pm.getLaunchIntentForPackage(calculatorPackage);
+        }
+        return ret;
     }
 
     public static List<PackageInfo> getSystemPackages(Context context) {
@@ -108,6 +107,29 @@
         return ret;
     }
 
+    /**
+     * Returns the launch intent of the first package in list order whose lower-cased name
+     * contains keyword but not "widget" and that can be launched, or null if none can.
+     */
+    private static Intent findLaunchableByKeyword(Context context, List<PackageInfo> systemPackages,
+                                                  String keyword) {
+        PackageManager pm = context.getPackageManager();
+        for (int i = 0; i < systemPackages.size(); i++) {
+            PackageInfo packageInfo = systemPackages.get(i);
+            String pkg = packageInfo.packageName;
+            String lower = pkg.toLowerCase(Locale.US);
+            if (lower.contains(keyword) && !lower.contains("widget")) {
+                Intent intent = pm.getLaunchIntentForPackage(pkg);
+                if (intent != null) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
     private static final String samsung = "samsung";
     private static final String xiaomi = "Xiaomi";
+    private static final String deskClockPackage = "com.android.deskclock";
+    private static final String calculatorPackage = "com.android.calculator2";
 }
